Today hcmdsldapuser can register or delete the reference user for one named server or for ALL servers, but nothing in between. A value such as srv1,srv2 in -name is passed through as a single server name. Let -set and -delete take a comma-separated list of server names and apply to each one. If any listed server is not registered, nothing should change. The command should then print the not-registered warning and the missing names, and exit with status 3. A malformed list is an option error. Single names, ALL and -list behave as before, and the usage line shows the list form.

Today execute reads the -name value into name and uses it in only two ways. If it equals PARAM_ALL, set calls writeAll and delete calls callDeleteAll. Otherwise the whole string goes to one ExAuthLDAPUtil call: addExAuthAccount for set, deleteExAuthAccount for delete. There is no middle ground. An operator who looks after five of eight servers has to run the command five times. Each run is a separate process and a separate log, and a mistake partway through leaves some servers updated and others not. Putting several names in one -name value does not help today. For set, taa.setExAuthServer gets the whole "srv1,srv2" string. For delete, deleteExAuthAccount("srv1,srv2") runs. That is almost certainly not a registered server, so delete reports KAPM05263-W with status 3, and set does whatever addExAuthAccount does with a name nobody matches.

I want -name to accept a comma-separated list for set and delete. A value without a comma must behave exactly as now. That covers ALL, the exact and case-sensitive ALL comparison, the single-server paths, and list. I considered changing HcmdsLdapUserArgument so -name could be given more than once. That would mean changing how the argument class gathers option values, and callers of the argument class might rely on that. The comma form needs nothing from the parser beyond the string it already returns. It also keeps the command shape that callers already use, for example -set -dn ... -name srv2, unchanged.

Splitting belongs in a small helper called right after entering the set or the delete branch. It is not called at the point where name is read. If it were, a list invocation that somehow carried a -name value would pick up an option error it never had before. The helper returns the value as a one-element array when there is no separator, so plain names go through untouched. When there is a separator, it splits with a limit of -1 so a trailing comma leaves an empty element rather than vanishing. Each part is trimmed, which allows "srv1, srv2". An empty part raises InvalidOptionException. Using ALL inside a list also raises it, because "every server" plus named servers has no sensible meaning. Duplicates are dropped, keeping first-seen order. Throwing InvalidOptionException sends malformed lists into the existing catch, which prints KAPM05252-E and the usage text and returns INVALID_OPT. That matches how every other option mistake is handled.

Once a value has been split into more than one distinct server, the set and delete branches send it to new helpers. Anything that collapses to one name, such as "srv1,srv1", stays on the old single-server path. Otherwise that input would see a different behaviour from "srv1", which is exactly the same request. Because the collapsed name may differ from the raw string, the single set path now resets the account's server to targets[0]. The single delete path likewise passes targets[0] to deleteExAuthAccount. For an ordinary name, targets[0] is the same string as name, so nothing changes there.

The key design point is all-or-nothing. Both multi-server helpers first ask getExAuthServerNames for the registered names and collect every target that is not among them. They use the same case-sensitive equals that the ALL check uses. A null array from getExAuthServerNames means no server is registered, which the list branch already relies on. In that case every target counts as missing. If anything is missing, the helper logs KAPM05263-W, prints the same message the single-server delete path prints, and then prints a "[ServerName]" header with the missing names, formatted like -list output. It returns SERVER_NOT_REGIST without touching any server. Without the missing names, the warning alone would leave the operator guessing which entry of the list was wrong.

I deliberately do not add this pre-check to the single-name set path. That path calls addExAuthAccount unconditionally today and prints KAPM05250-I. Existing callers may set the reference user in an order where the check would fail. A check there would change behaviour that callers depend on when they set a user on one server and expect status 0. The multi path is new, so it can be strict from the start.

For set, the helper builds a fresh ExAuthAccount for each target instead of reusing taa. addExAuthAccount may keep a reference to the object it is given. If so, changing the server name on a shared instance after the call could corrupt an entry already handed over. After the loop it logs and prints KAPM05250-I once and returns NORMAL_END, the same message and status a single set gives.

For delete, after the pre-check passes, the helper calls deleteExAuthAccount for each target. A false result can still happen if the registration changes between the check and the call. In that case the helper does not stop. It deletes the rest and collects the names that returned false. At the end it reports them with KAPM05263-W and returns SERVER_NOT_REGIST. If there are none, it prints KAPM05251-I. This mirrors the single delete path, which also sets status 3 and returns normally.

Exceptions are the remaining case. addExAuthAccount or deleteExAuthAccount can throw FileFormException, ParamFormException or HcmdsFileIOException partway through a list. I declare the helpers as throws Exception and let those exceptions reach the existing catch blocks in execute. They are matched by their runtime type, so the logged IDs and the KAPM05255-E or KAPM05256-E output stay exactly as for a single server. The finally block still writes the end entry. The pre-check cannot make I/O failures atomic. Servers handled before the failure stay changed, and the header comment should not promise more than the registration check gives.

Two comments have to change. The header comment describes ALL as the only multi-server form and says status 3 means nothing is registered. The getUsage comment quotes the exact usage text, which gains "ServerName[,ServerName...]". The usage line itself changes, which is a visible text change. It is part of the request, because users need to learn the form from the error output. The separator lives in a NAME_SEPARATOR field next to PARAM_ALL so the usage line and the splitting cannot drift apart. The imports gain ArrayList and List for collecting the split names and the missing ones.

Here are two examples. First, "-delete -name srv1,srv3" when only srv1 and srv2 are registered. Today deleteExAuthAccount("srv1,srv3") returns false, the command prints KAPM05263-W and exits 3, and nothing is deleted. With the change, targets is [srv1, srv3] and the pre-check finds srv3 missing. The command prints KAPM05263-W, then "[ServerName]" and "srv3", exits 3, and srv1 is still registered. Second, "-set -id cn=a -pass p -name srv1, srv2" as one argument, with both registered. Today a single account named "srv1, srv2" goes to addExAuthAccount. With the change, each server gets its own account, KAPM05250-I is printed once, and the exit status is 0. "-set ... -name srv1,,srv2" becomes KAPM05252-E plus usage, with status 1.

Tests should cover several cases. A plain name must behave identically, including the existing set-then-read-back flow on srv2 and the status-0 expectation. A two-name set must write both entries, which can be checked by reading them back the same way the existing read-back test does. A list containing an unregistered name must change nothing and exit 3. "a,,b", "a," and "ALL,a" must exit 1. "srv1,srv1" must behave like "srv1". -list output must be unchanged.

@@ -3,8 +3,11 @@
  * its result to System.exit. execute validates the arguments through HcmdsLdapUserArgument. It
  * then dispatches on which of set, delete or list was given to an ExAuthLDAPUtil call, printing a
  * message for each outcome. The server name ALL switches set and delete to operate on every
- * registered server. Outcomes map to exit status 0 for success, 1 for option errors, 3 when
- * nothing is registered, and 255 for file or unexpected failures.
+ * registered server, and a comma-separated list of server names applies set or delete to each
+ * listed server once every listed server has been found among the registered ones; a failure
+ * while writing can still leave servers handled earlier in the list changed. Outcomes map to exit
+ * status 0 for success, 1 for option errors (including a malformed name list), 3 when nothing or
+ * not every named server is registered, and 255 for file or unexpected failures.
  */
 package com.elbelio.truenorth.HiCommand.Base.hcmdsldapuser;
 
@@ -16,6 +19,9 @@
 import com.elbelio.truenorth.HiCommand.Base.Hsso.InternalUser.HcmdsFileIOException;
 import com.elbelio.truenorth.HiCommand.Base.Hsso.InternalUser.ParamFormException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  *  このクラスは、hcmdsldapuserコマンドのメインを実装します。
@@ -57,6 +63,9 @@
     // 対象サーバ名がALLの時、登録済みの全サーバを対象とする
     final String PARAM_ALL = "ALL";
 
+    // 対象サーバ名を複数指定する場合の区切り文字
+    final String NAME_SEPARATOR = ",";
+
     /**
      * 暗号化ファイルパス
      */
@@ -123,6 +132,9 @@
 
         String[] names = null;
 
+        // setおよびdeleteの対象サーバ名(カンマ区切りを分割したもの)
+        String[] targets = null;
+
         try {
             // コマンド引数クラスのインスタンスを生成します。
             hla = new HcmdsLdapUserArgument(args);
@@ -142,7 +154,9 @@
             if (hla.isSetOption(HcmdsLdapUserArgument.OPT_SET)) {
                 // checkOption guarantees that name, id and pass are non-empty here, so the ALL
                 // comparison below never meets a null. That comparison is case-sensitive, so a
-                // name such as all is handled as a single server called all.
+                // name such as all is handled as a single server called all. A comma splits the
+                // name into several target servers; a malformed list is an option error.
+                targets = splitServerNames(name);
                 taa.setExAuthServer(name);
 
                 taa.setExAuthUserID(id);
@@ -167,7 +181,15 @@
                         System.out.println(logger.getMessageWithID("KAPM05250-I"));
                     }
                 }
+                else if (targets.length > 1) {
+                    // 複数のサーバ名が指定された場合、全サーバの登録を確認してから登録します。
+                    returnCode = setAccounts(laif, targets, id, pass);
+                }
                 else { // サーバ名の指定がある場合
+
+                    // A list that collapses to one name, such as srv1,srv1, is handled as that
+                    // single server.
+                    taa.setExAuthServer(targets[0]);
 
                     // 指定されたサーバに登録します。
                     laif.addExAuthAccount(taa);
@@ -182,6 +204,9 @@
                 // delete情報設定、実行します。
                 if (hla.isSetOption(HcmdsLdapUserArgument.OPT_DELETE)) {
 
+                    // 対象サーバ名をカンマ区切りで分割します。
+                    targets = splitServerNames(name);
+
                     // 全ての登録情報を削除の場合
                     if (name.equals(PARAM_ALL)) {
                         // 認証用ファイルの全ての情報を削除します。
@@ -193,9 +218,13 @@
                         System.out.println(logger.getMessageWithID("KAPM05251-I"));
 
                     }
+                    else if (targets.length > 1) {
+                        // 複数のサーバ名が指定された場合、全サーバの登録を確認してから削除します。
+                        returnCode = deleteAccounts(laif, targets);
+                    }
                     else { // サーバ名の指定がある場合
                         // 指定されたサーバ情報を削除します
-                        if (laif.deleteExAuthAccount(name) == false) {
+                        if (laif.deleteExAuthAccount(targets[0]) == false) {
                             // 対象サーバ未登録エラーで終了します
                             logger.putException(functionCode, "KAPM05263-W");
                             System.out.println(logger.getMessageWithID("KAPM05263-W"));
@@ -245,8 +274,8 @@
         catch (InvalidOptionException innerException) {
             // オプション解析エラーの場合の処理です。
             logger.putException(functionCode, "KAPM05252-E");
-            // Option errors print the invalid-option message followed by the usage text and return
-            // 1.
+            // Option errors, including a malformed server name list, print the invalid-option
+            // message followed by the usage text and return 1.
             System.out.println(logger.getMessageWithID("KAPM05252-E"));
 
             // 使用法の表示
@@ -301,14 +330,173 @@
         return returnCode;
     }
 
-    
+    /**
+     * 対象サーバ名をカンマ区切りで分割します。<br>
+     * 区切り文字を含まない場合は、指定された値をそのまま1件の対象とします。
+     * 
+     * @param name 対象サーバ名
+     * @return 重複を除いた対象サーバ名の配列(nameがnullの場合はnull)
+     * @throws InvalidOptionException 空のサーバ名またはALLを含むリストの場合
+     */
+    private String[] splitServerNames(String name) throws InvalidOptionException {
+        if (name == null) {
+            return null;
+        }
+
+        // A value without a separator is one server, exactly as before, including ALL.
+        if (name.indexOf(NAME_SEPARATOR) < 0) {
+            return new String[] {name};
+        }
+
+        // The limit of -1 keeps trailing empty elements, so a value such as srv1, is rejected.
+        String[] parts = name.split(NAME_SEPARATOR, -1);
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                // 空のサーバ名はオプションエラーとします。
+                throw new InvalidOptionException();
+            }
+            if (part.equals(PARAM_ALL)) {
+                // ALLと個別のサーバ名は同時に指定できません。
+                throw new InvalidOptionException();
+            }
+            if (!result.contains(part)) {
+                result.add(part);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * 対象サーバのうち、登録されていないサーバ名を返します。
+     * 
+     * @param laif 外部認証LDAPユーティリティ
+     * @param targets 対象サーバ名
+     * @return 未登録のサーバ名の配列(全て登録済みの場合は空の配列)
+     * @throws Exception サーバ情報の取得に失敗した場合
+     */
+    private String[] findUnregistered(ExAuthLDAPUtil laif, String[] targets) throws Exception {
+        // A null array means that no server is registered, so every target is missing.
+        String[] registered = laif.getExAuthServerNames();
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < targets.length; i++) {
+            boolean found = false;
+            if (registered != null) {
+                for (int j = 0; j < registered.length; j++) {
+                    // The comparison is case-sensitive, like the ALL check.
+                    if (targets[i].equals(registered[j])) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (!found) {
+                missing.add(targets[i]);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * 未登録のサーバ名を、未登録エラーのメッセージに続けて表示します。
+     * 
+     * @param functionCode ファンクションコード
+     * @param missing 未登録のサーバ名
+     */
+    private void reportUnregistered(String functionCode, String[] missing) {
+        logger.putException(functionCode, "KAPM05263-W");
+        System.out.println(logger.getMessageWithID("KAPM05263-W"));
+        // The missing names follow in the same layout as the list output.
+        System.out.println("[ServerName]");
+        for (int i = 0; i < missing.length; i++) {
+            System.out.println(missing[i]);
+        }
+    }
+
+    /**
+     * 複数の対象サーバに参照用ユーザ情報を登録します。<br>
+     * 未登録のサーバが含まれる場合は、どのサーバにも登録しません。
+     * 
+     * @param laif 外部認証LDAPユーティリティ
+     * @param targets 対象サーバ名
+     * @param id 参照用ID
+     * @param pass パスワード
+     * @return コマンド終了ステータス値
+     * @throws Exception 登録に失敗した場合
+     */
+    private int setAccounts(ExAuthLDAPUtil laif, String[] targets, String id, String pass)
+        throws Exception {
+        String functionCode = "setAccounts";
+
+        String[] missing = findUnregistered(laif, targets);
+        if (missing.length > 0) {
+            // 対象サーバ未登録エラーで終了します
+            reportUnregistered(functionCode, missing);
+            return SERVER_NOT_REGIST;
+        }
+
+        for (int i = 0; i < targets.length; i++) {
+            // Each server gets its own account object, so no entry shares state with another.
+            ExAuthAccount account = new ExAuthAccount();
+            account.setExAuthServer(targets[i]);
+            account.setExAuthUserID(id);
+            account.setExAuthPasswd(pass);
+            laif.addExAuthAccount(account);
+        }
+
+        // 正常処理の場合
+        logger.put(functionCode, "KAPM05250-I");
+        System.out.println(logger.getMessageWithID("KAPM05250-I"));
+        return NORMAL_END;
+    }
+
+    /**
+     * 複数の対象サーバから参照用ユーザ情報を削除します。<br>
+     * 未登録のサーバが含まれる場合は、どのサーバからも削除しません。
+     * 
+     * @param laif 外部認証LDAPユーティリティ
+     * @param targets 対象サーバ名
+     * @return コマンド終了ステータス値
+     * @throws Exception 削除に失敗した場合
+     */
+    private int deleteAccounts(ExAuthLDAPUtil laif, String[] targets) throws Exception {
+        String functionCode = "deleteAccounts";
+
+        String[] missing = findUnregistered(laif, targets);
+        if (missing.length > 0) {
+            // 対象サーバ未登録エラーで終了します
+            reportUnregistered(functionCode, missing);
+            return SERVER_NOT_REGIST;
+        }
+
+        // A server that disappears between the check and the delete is reported at the end,
+        // while the remaining servers are still deleted.
+        List<String> failed = new ArrayList<String>();
+        for (int i = 0; i < targets.length; i++) {
+            if (laif.deleteExAuthAccount(targets[i]) == false) {
+                failed.add(targets[i]);
+            }
+        }
+
+        if (!failed.isEmpty()) {
+            reportUnregistered(functionCode, failed.toArray(new String[failed.size()]));
+            return SERVER_NOT_REGIST;
+        }
+
+        // 正常処理の場合
+        logger.put(functionCode, "KAPM05251-I");
+        System.out.println(logger.getMessageWithID("KAPM05251-I"));
+        return NORMAL_END;
+    }
+
     //ヘルプ文
     private String getUsage() {
         // オプションの区切り文字を取得します。
         String quatoOpt = CommandLine.getDelimiter();
 
         // Builds a one-line usage string; with a delimiter of '-' it reads usage: hcmdsldapuser
-        // {{-set -id UserDN -pass Password | -delete} -name ServerName | -list }.
+        // {{-set -id UserDN -pass Password | -delete} -name ServerName[,ServerName...] | -list }.
         StringBuffer sb = new StringBuffer();
         sb.append("usage: ");
         sb.append(cName);
@@ -322,7 +510,8 @@
         //        削除オプション
         sb.append(quatoOpt + HcmdsLdapUserArgument.OPT_DELETE + "} ");
         //        対象サーバ名
-        sb.append(quatoOpt + HcmdsLdapUserArgument.OPT_NAME + " ServerName | ");
+        sb.append(quatoOpt + HcmdsLdapUserArgument.OPT_NAME + " ServerName[" + NAME_SEPARATOR
+            + "ServerName...] | ");
         //        リストオプション
         sb.append(quatoOpt + HcmdsLdapUserArgument.OPT_LIST + " }");
 
